The exposure controls on the connected-camera screen do needless work every time they recompose. This happens whenever the camera reports a new value or option set. Each pass creates a fresh formatter for all four rows. While a picker is open, each pass also re-formats every option of that picker into a new label list, even when the options have not changed. The current value is looked up and formatted twice. The rows should show exactly what they show today, with less repeated allocation and formatting during recomposition.

The rows lambda in controlsBlock runs on every recomposition of the block. That includes each time the collected propertyValues or propertyOptions state changes, which probably happens often while a camera is connected. For each of the four codes the lambda builds a new DispatchTask from FORMATS[i] with kind 3 + i. These objects are the same on every pass. They depend only on the index, never on the camera's data.

The bigger cost sits in the picker branch. When open holds a row's code and its list is non-empty, the lambda allocates a new ArrayList and calls formatter.apply on every option, on every pass. Take aperture open with five options while the camera keeps reporting new shutter values. Each report formats all five aperture labels again and hands PropertyChoice a new list with identical contents. On top of that, values.get(code) is read once for row.context and twice more for picker.third, which calls apply a second time.

First, I build the formatters once in a static array, FORMATTERS. A small static method fills it by looping over FORMATS with the same constructor arguments as today, including the kind 3 + i. The field is declared after FORMATS, so FORMATS is already set when the array is built. DispatchTask wraps an ExposureSteps.INSTANCE method reference and holds no per-call state, so sharing one instance per row should be safe. The TITLES comment about reordering all three arrays still holds, because the kinds still follow the index.

Second, I keep the labels with the composer through rememberSaved, which this file already provides. The call is keyed on the option list and on whether the row's picker is shown. I compute shown up front: open holds this code and the list is non-empty. That is the exact condition the picker branch tests today, and the branch now tests shown. The init lambda returns the formatted labels, in list order, only when shown is true. Otherwise it returns an empty list.

I considered keying on the list alone. That would format the labels of all four rows whenever the options change, even when no picker is open, where today closed rows format nothing. Adding shown to the inputs means a row formats its labels when its picker opens or its list changes while open, and at no other time. The rememberSaved call is unconditional inside the row's code group, before the column. Each pass therefore makes the same composer calls in the same slots: two changed calls and one remembered value.

Third, I read the value once into current, together with a boxed key. The key is used for the two map lookups and the open comparison. current feeds row.context and picker.third, so apply runs only once for the marked label. The picker still gets the same first, second, third and fourth values as before. Labels keep the order of list, so PropertyChoice's index mapping between labels and options is unchanged.

Edge cases. A code with no options still gets Collections.emptyList(), so shown is false, the click stays disabled and no formatting happens. If the options empty while the code stays in open, shown turns false and the picker stays shut, as the old double check ensured. Closing and reopening a picker flips shown twice and formats once per opening. That is never worse than today, which formats on every pass. Reuse depends on the collected options carrying fresh lists when they change rather than lists mutated in place. Since the changed check compares against the stored input, an in-place mutation would leave stale labels. The session probably emits new maps, but that still has to be checked. A side effect is that ExposureSteps.INSTANCE is now touched when SaveableOps is first initialised, including from rememberSaved callers elsewhere. It is probably a cheap singleton.

A test should pin down a few things. Recomposing with unchanged options while a picker is open should not call the formatter for the options again. Changing the option list while open should produce new labels in the new order. Opening a row whose list becomes empty should show no picker. The marked label should be null when values has no entry for the code. The row titles and the picker contents for each of the four codes should match what they are today.

@@ -73,6 +73,20 @@
     private static final int[] TITLES = {R.string.exposure_aperture, R.string.exposure_shutter, R.string.exposure_iso,
             R.string.exposure_compensation};
     private static final String[] FORMATS = {"aperture", "shutter", "iso", "bias"};
+    /**
+     * One formatter per row, built once from FORMATS with kind 3 + i, so recomposing the controls
+     * reuses them instead of creating a new DispatchTask for every row on every pass.
+     */
+    private static final DispatchTask[] FORMATTERS = buildFormatters();
+
+    private static DispatchTask[] buildFormatters() {
+        DispatchTask[] formatters = new DispatchTask[FORMATS.length];
+        for (int i = 0; i < FORMATS.length; i++) {
+            formatters[i] = new DispatchTask(1, ExposureSteps.INSTANCE, ExposureSteps.class, FORMATS[i], FORMATS[i] + "(J)Ljava/lang/String;", 0,
+                    (byte) (3 + i));
+        }
+        return formatters;
+    }
 
     public static void controlsBlock(int changed, GroupComposer composer) {
         composer.startGroup(-1530002);
@@ -98,18 +112,39 @@
         TriFunction rows = (column, c, flags) -> {
             for (int i = 0; i < CODES.length; i++) {
                 int code = CODES[i];
+                Integer key = code;
                 composer.startGroup(code);
-                // For i = 0 this makes kind 3 with the "aperture" formatter; for i = 3, kind 6
-                // with "bias".
-                DispatchTask formatter = new DispatchTask(1, ExposureSteps.INSTANCE, ExposureSteps.class, FORMATS[i], FORMATS[i] + "(J)Ljava/lang/String;", 0,
-                        (byte) (3 + i));
+                // For i = 0 this is kind 3 with the "aperture" formatter; for i = 3, kind 6 with
+                // "bias".
+                DispatchTask formatter = FORMATTERS[i];
                 // A code the camera lists no options for gets an empty list, which disables the
                 // row's click below and keeps its picker shut.
-                List<Long> list = options.getOrDefault(code, Collections.emptyList());
+                List<Long> list = options.getOrDefault(key, Collections.emptyList());
+                Long current = values.get(key);
+                // The list is checked too because the options may have emptied while this code
+                // stayed in open.
+                boolean shown = key.equals(open.getValue()) && !list.isEmpty();
+                // The picker labels are formatted only when the picker opens or its list changes,
+                // not on every recomposition while it stays open.
+                List<String> labels = (List<String>) rememberSaved(new Object[]{list, shown}, new NoArgFunction() {
+                    @Override
+                    public Object invoke() {
+                        if (!shown) {
+                            return Collections.<String>emptyList();
+                        }
+                        List<String> formatted = new ArrayList<>(list.size());
+                        for (Long option : list) {
+                            // formatted keeps the order of list, so a label's index is the index
+                            // of its option in list.
+                            formatted.add((String) formatter.apply(option));
+                        }
+                        return formatted;
+                    }
+                }, composer);
                 SettingsContentLambda row = new SettingsContentLambda((byte) 2);
                 row.data = new LabelSpec(TITLES[i], formatter);
                 row.state = list;
-                row.context = values.get(code);
+                row.context = current;
                 NoArgFunction toggle = new NoArgFunction() {
                     @Override
                     public Object invoke() {
@@ -128,20 +163,12 @@
                 // nested inside the row's group.
                 composer.endGroup(true);
                 composer.startGroup(code + 1);
-                // The list is checked again because the options may have emptied while this code
-                // stayed in open.
-                if (Integer.valueOf(code).equals(open.getValue()) && !list.isEmpty()) {
-                    List<String> labels = new ArrayList<>();
-                    for (Long option : list) {
-                        // labels keeps the order of list, so a label's index in labels is the
-                        // index of its option in list.
-                        labels.add((String) formatter.apply(option));
-                    }
+                if (shown) {
                     ComposeLambda picker = new ComposeLambda((byte) 3);
                     picker.first = StringLookup.text(TITLES[i], composer);
                     picker.second = labels;
                     // The marked label is null when the camera reports no value for this code.
-                    picker.third = values.get(code) == null ? null : formatter.apply(values.get(code));
+                    picker.third = current == null ? null : formatter.apply(current);
                     picker.fourth = new PropertyChoice(session, scope, context, code, list, labels, (MutableValue) open);
                     picker.apply(new ItemScope(), composer, 0);
                 }
